The interstitial ad on the grid screen appears the moment it finishes loading. That is often while the user is scrolling the grid or about to tap a cell, so the ad cuts into what they are doing. The ad should wait for a natural break instead: tapping the start image should show the ad if one is ready, and the Golden screen should open once the ad is dismissed. If no ad is ready, the tap should open Golden right away, as it does today. A later tap should have a fresh ad ready where possible.

Right now the screen starts loading an interstitial in onCreate. The listener overrides only onAdLoaded, and that calls displayInterstitial, which shows the ad at once. The comment above the listener admits this: the ad can appear while the user is already using the grid. Nothing decides when the ad shows. It depends only on how fast the network answers, so the ad can land on top of a half-finished tap on a grid cell. The start image's click handler knows nothing about the ad. It builds an intent for Golden and starts it.

The start image is the obvious break. The user has chosen to leave the grid for the Golden screen, so an ad there breaks nothing in progress. So I want the loaded ad to be held, shown when the start image is tapped, and Golden to follow once the user closes the ad. When no ad is loaded, because it failed or is still on its way, the tap has to behave exactly as it does today and open Golden immediately. Nobody should ever be stuck behind an ad that is not there.

There are other ways. One is to keep showing on load but skip the show if the user has touched the grid. That still fires at random moments and needs touch tracking. Another is to show the ad when a grid cell opens a store page. But those taps hand the user to another app through ACTION_VIEW, and an ad sitting in front of that is worse than the current behaviour. The start image is the one place where this activity itself moves the user on, so only that flow needs to wait for the ad.

To make Golden follow the ad, the listener needs onAdClosed in place of onAdLoaded. The start button has to open Golden from two places, so I pull the intent into a small private method, openGolden. The start handler and the close callback can then share it. The existing comment about starting Golden on top without finishing, so that Back returns to the grid, moves with it and stays true.

displayInterstitial is public, so other code may call it. If I opened Golden on every close, a show from anywhere else would suddenly send the user to Golden. So I keep a boolean field, openGoldenAfterAd, which only the start handler sets. displayInterstitial changes from void to boolean and reports whether it actually showed the ad. Any caller that uses it as a plain statement still compiles and still gets the show-if-loaded behaviour. The start handler assigns the result to the flag and calls openGolden itself when it is false. The flag is set on the main thread before the close callback can arrive, since the SDK delivers that callback later on the same thread. The close callback clears the flag before it opens Golden, so a later ad shown by some other caller does not trigger a second launch. The comment inside displayInterstitial, which says it is called from onAdLoaded, would become false, so it goes. The file header also says displayInterstitial shows the ad as soon as it loads, so that sentence changes to describe the held ad and the start-image flow.

Once shown, an interstitial is used up. Without a reload, only the first start tap after onCreate would ever see an ad. So onAdClosed starts a new load with a fresh AdRequest before it moves on. The unit id is already set on the same object, and setAdUnitId only has to happen before the first loadAd, which still holds. If the reload fails, nothing happens. The next tap finds isLoaded false and goes straight to Golden, the same as when the first load fails.

Here is a walk-through. The activity opens and the ad loads two seconds later while the user scrolls. Today the ad covers the grid at that moment. With the new lines nothing appears. The user taps the start image, the ad shows, and closing it opens Golden over the grid. When the user presses Back from Golden, they return to the grid, and a new ad is already loading. In a second case the device is offline, so the ad never loads. Today the start tap opens Golden at once. With the new lines displayInterstitial returns false, openGoldenAfterAd stays false, and openGolden runs at once, so there is no difference.

One edge case is a double tap on the start image while an ad is loaded. The first tap shows the full-screen ad, and the overlay takes the second touch, so Golden opens only once, after the close. Another is the grid click handler, which is untouched. The nine position checks and their store URIs stay as they are, and so do the arrays passed to GridAdapter.

For tests, the key case is tapping the start image when no ad is loaded. The next started activity should be Golden, and the flag should stay false. A second test could simulate a close callback without a prior start tap and check that no activity is started. That pins down that ads shown elsewhere never drag the user to Golden. The existing launch helper that builds the activity should keep working unchanged, because onCreate still sets the same content view, listeners and ad request in the same order.

@@ -2,8 +2,8 @@
  * Shows a grid of nine labelled images, each opening its own store page through a view intent, and
  * a start image that launches the Golden activity. onCreate wires the start image first. It then
  * builds a GridAdapter from the parallel web and imageId arrays, attaches the item click handler,
- * and starts loading an interstitial ad. When the ad loads, displayInterstitial shows it at once;
- * no failure callback is set, so a failed load shows nothing.
+ * and starts loading an interstitial ad. A loaded ad is held until the start image is tapped; it is
+ * shown then and Golden opens once the ad is closed. Without a loaded ad, Golden opens at once.
  */
 package com.selribex.svapnafal;
 
@@ -29,6 +29,11 @@
 	
 
 private InterstitialAd interAd;
+
+/**
+ * Set when the start image showed the interstitial, so that closing the ad goes on to Golden.
+ */
+private boolean openGoldenAfterAd = false;
 
 
     /**
@@ -64,11 +69,12 @@
 		startImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// on click it opens the Golden screen.
-				Intent myIntent = new Intent(GridActivity.this, Golden.class);
-                // Starts Golden on top of this activity without finishing it, so Back returns to
-                // the grid.
-                startActivity(myIntent);
+				// Shows the waiting interstitial first if one is loaded; Golden then opens when
+				// the ad is closed. Without a loaded ad, Golden opens straight away.
+				openGoldenAfterAd = displayInterstitial();
+				if (!openGoldenAfterAd) {
+					openGolden();
+				}
 								
 				
 			}
@@ -153,23 +159,35 @@
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest);
-		// Only onAdLoaded is overridden, so the ad appears as soon as it loads, possibly while the
-		// user is already using the grid.
+		// A loaded ad is not shown right away; it waits for the start image, so it never
+		// interrupts the grid.
 		interAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				// Fetch the next ad for a later tap, then go on to Golden if the start image
+				// asked for it.
+				interAd.loadAd(new AdRequest.Builder().build());
+				if (openGoldenAfterAd) {
+					openGoldenAfterAd = false;
+					openGolden();
+				}
 			}
 		});
     }
     
     // to show intersticial ads
-	public void displayInterstitial() {
-		// If Ads are loaded, show Interstitial else show nothing.
+	public boolean displayInterstitial() {
+		// If Ads are loaded, show Interstitial else show nothing; reports whether it was shown.
 		if (interAd.isLoaded()) {
-			// Called from onAdLoaded, where this check passes; the guard matters only for other
-			// callers.
 			interAd.show();
+			return true;
 		}
+		return false;
+	}
+
+	// Starts Golden on top of this activity without finishing it, so Back returns to the grid.
+	private void openGolden() {
+		Intent myIntent = new Intent(GridActivity.this, Golden.class);
+		startActivity(myIntent);
 	}
 }
